The share screen test says the failed save "left nothing behind" and that a repeated tap does not "copy again", but it checks neither claim. It only counts files in the creations folder after the later successful save, so a partial file from the failed attempt that the success overwrites under the same name goes unnoticed. It never counts media store rows, so a row from the failed attempt, or a second row from the third tap, would pass. The test should confirm these directly: a failed save leaves no file and no row, and each later tap leaves exactly one of each.

The share test drives the save button three times. First it moves the video away, taps, and checks that "Failed to save Video" is shown. Then it moves the video back and taps again. Only after that second tap does it list the creations folder, assert that it holds exactly one file, compare that file's bytes with the source, and read `store.rows("video").get(0)` to check the DATA column. After the third tap it checks that the folder still holds one file and that "File Already Saved" is shown.

The comment at the second check reads "Exactly one file means the failed attempt left nothing behind". That does not follow. If the failed attempt created the target file and then stopped partway, the successful copy would probably write to the same name and overwrite it. The folder would then hold exactly one file with the right bytes, and the test would pass even though the failure path leaks a partial file. The only reliable time to check what the failure left is right after the failure, before anything else writes to the folder.

The store has the same gap, only wider. `store.rows("video").get(0)` reads the first row without asking how many rows exist. If the failed attempt inserted a row before the copy failed, that stale row would be the one at index 0, and nothing checks for a second row. After the third tap the store is not consulted at all. So the comment "A third tap must neither add a file nor copy again" is enforced only for the file count. A screen that copied again onto the same name and recorded the result again would produce one file and two rows, and the test would not notice.

The fix is to make each step check the state it is responsible for. Straight after the failed tap, the creations folder must be empty and the fake store must hold no video rows. Straight after the successful tap, the folder must hold one file and the store exactly one row. That row's DATA must be the saved file's path, as the test already requires. After the third tap there must still be one file, the same file as before with the same bytes, and still exactly one store row pointing at it.

One detail decides how the folder is listed. After a failed save the creations folder may never have been created, depending on whether the screen makes the directory before or after it opens the source. I do not want the new check to depend on that ordering, because either is correct behaviour. So I need a small listing helper that returns an empty list when the folder is not a directory and otherwise defers to `Host.listFiles`. Using the same helper for the later checks does not loosen them. If the folder were missing after the successful tap, the helper would return an empty list and `assertEquals(1, ...)` would still fail. The helper needs `Collections`, so that import joins the existing `java.util` ones.

The `creations` declaration moves up to the failure check, since that is now its first use. The comment about exactly one file also has to change. Its reasoning about the failed attempt is no longer where that guarantee comes from, so it says only what the count now means: one file after one successful copy, matching the source byte for byte.

For the store, I assume `rows("video")` returns a list, as its use with `get(0)` and a `ContentValues` result suggests. Before anything is inserted it probably returns an empty list rather than null. That second point still has to be checked against the fake. If it turned out to return null for an untouched table, the failure check would need adjusting, but the intent stays the same.

Consider the leaking case under both versions. The failed tap writes a truncated file and a row, and the second tap overwrites the file and adds another row. Under the present lines the folder count is 1, the bytes match, and `get(0)` returns the stale row, whose DATA is probably the same path. Every assertion passes. Under the new lines the check right after the failure finds one file where it expects zero and stops there. Now take a screen that behaves correctly. After the failure the folder is empty or absent and there are zero rows. After the second tap there is one file and one row. After the third tap the file is unchanged, there is still one row, and "File Already Saved" is shown. All the new assertions hold.

For the third tap I also keep the bytes read after the successful save, and I compare the file found afterwards with the saved one both by path and by content. The row count is the stronger signal that no second save happened, since a fresh save would probably record another row. The path and byte checks make sure the single file is still the original and not a replacement under another name that happens to keep the count at one.

None of this changes the order of the steps or any text the test looks for, and every existing assertion stays. The first test is untouched, since its checks of effect rows and started intents already read each intent one at a time.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,27 +133,42 @@
         share.findViewById(R.id.btnShareDownlaod).performClick();
         Host.idle();
         assertTrue(showsText(share.getWindow().getDecorView(), "Failed to save Video"));
+        // The failed attempt must leave neither a file in the creations folder nor a row in the
+        // store. This is checked now, because a partial file left here could be overwritten under
+        // the same name by the later successful copy and would then go unnoticed.
+        File creations = new File(Environment.getExternalStorageDirectory(), "VideoKit/MyCreation");
+        assertEquals(0, listOrEmpty(creations).size());
+        assertEquals(0, store.rows("video").size());
         // The video is put back so the next tap can succeed.
         assertTrue(away.renameTo(video));
 
         share.findViewById(R.id.btnShareDownlaod).performClick();
         Host.idle();
-        File creations = new File(Environment.getExternalStorageDirectory(), "VideoKit/MyCreation");
-        List<File> saved = Host.listFiles(creations);
-        // Exactly one file means the failed attempt left nothing behind, and the copy must match
-        // the source byte for byte.
+        List<File> saved = listOrEmpty(creations);
+        // Exactly one file after exactly one successful copy, and the copy must match the source
+        // byte for byte.
         assertEquals(1, saved.size());
         assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.get(0).toPath())));
-        // The saved copy is recorded in the fake media store with its path as DATA.
-        ContentValues row = store.rows("video").get(0);
+        // The saved copy is recorded in the fake media store exactly once, with its path as DATA.
+        List<ContentValues> rows = store.rows("video");
+        assertEquals(1, rows.size());
+        ContentValues row = rows.get(0);
         assertEquals(saved.get(0).getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(showsText(share.getWindow().getDecorView(), "File Saved"));
+        byte[] savedBytes = Files.readAllBytes(saved.get(0).toPath());
 
         // A third tap must neither add a file nor copy again. It only reports that the file is
         // already saved.
         share.findViewById(R.id.btnShareDownlaod).performClick();
         Host.idle();
-        assertEquals(1, Host.listFiles(creations).size());
+        List<File> after = listOrEmpty(creations);
+        assertEquals(1, after.size());
+        // The same file stays in place with the same content, and the store still holds a single
+        // row for it, where a repeated save would add another.
+        assertEquals(saved.get(0), after.get(0));
+        assertTrue(Arrays.equals(savedBytes, Files.readAllBytes(after.get(0).toPath())));
+        assertEquals(1, store.rows("video").size());
+        assertEquals(saved.get(0).getPath(), store.rows("video").get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(showsText(share.getWindow().getDecorView(), "File Already Saved"));
 
         share.findViewById(R.id.tick_image).performClick();
@@ -179,4 +195,13 @@
         }
         return false;
     }
+
+    /**
+     * Lists the files in the given folder, treating a folder that does not exist as empty, so a
+     * check that nothing was saved does not depend on whether the screen makes the folder before
+     * or after it opens the source video.
+     */
+    private static List<File> listOrEmpty(File folder) {
+        return folder.isDirectory() ? Host.listFiles(folder) : Collections.<File>emptyList();
+    }
 }
